The three throttle checks each spell out the same rules for themselves: the new-install window, the rolling 24-hour reset of the daily count, and the daily cap. Adjusting any of these rules means making the same change three times, and missing one would make the checks quietly disagree about whether a notification may go out. Each shared rule should be stated in exactly one place that all three checks rely on. Nothing may change for callers: same results, same order of checks, same resets on the record passed in, same log messages, and analytics events only where they are sent today.

The three checks, isThrottled, checkSimpleThrottle and isThrottledByConfig, have the same decisions in common. Each one reads the first install time and blocks the send while the app is younger than the configured newEffect in minutes. Each then starts a new day window on the record if more than 24 hours have passed since dayFirst, and finally compares the count with dayMax. The conditions match expression for expression across the three methods.

Nothing is wrong with the answers they give today. The trouble is that one policy has three copies, and only comments in the class say they belong together. If someone moved the day boundary or changed how the cap counts in one method and overlooked another, both would still compile and run. A module could then be allowed by one check and blocked by another for no intended reason.

The notification service uses all three checks, so a divergence would matter in practice. It would probably show up as one kind of notification appearing a little more or less often than configured, which is hard to trace back to a single comparison. That is a good reason to give each rule one home before anyone needs to adjust it.

I want three small private methods. isInNewUserWindow answers whether the install is still too recent, resetCountIfDayPassed rolls the day window over when it has expired, and isDailyCapReached compares the count with the cap. The public checks keep their names and parameters and read as a sequence of those questions.

The more obvious step is to fold everything into one private method with flags for the interval source and for analytics, and let the three public checks delegate to it. I decide against that. Each branch writes its own log message with its own decoded label, and isThrottled also sends an analytics event in its branches. A single method would have to assume that the labels are interchangeable between the checks, or take them as extra parameters. Leaving the log and analytics calls where they are avoids both, and no message can change by accident.

For the same reason the new methods log nothing. They decide, and the check that asked reports. This keeps the existing remark in isThrottled true, that its branches send analytics events while the other two checks do not. It also means that the order of log output within a check stays as it is, because each log call still sits inside the same branch.

The reset deserves care because it writes to the record. I could hide it inside the cap comparison, since the two always run one after the other, but a method named like a question should not modify its argument. With a separate method the write is visible at each call site, and isDailyCapReached stays a pure comparison. The price is that the order matters: the reset has to run first, otherwise a count left over from an expired window would be held against the cap. I state that requirement in a comment on the comparison.

The position relative to the new-install window matters too. Today a record is left alone when the app is too new, because the method returns before it reaches the day logic. I keep that by calling the reset only after the window check has passed. A check that ends at the cap can still have reset the record on the way, for instance when dayMax is 0, and the class comment keeps saying that a reset is possible even when the answer is true.

Take newEffect 60 and an app installed ten minutes ago. The elapsed time is 600,000 ms and the window is 3,600,000 ms, so the present condition is true and the send is throttled with the record untouched. With the shared method the same subtraction and the same product are compared, the answer is again true, and the check returns before the reset is called.

Now take an app well past its window, dayMax 3, a count of 3 and a dayFirst 90,000,000 ms in the past. That exceeds 86,400,000, so the present code sets the count to 0 and dayFirst to the current time, and the cap no longer blocks. The new sequence does the same in two calls. If dayFirst is exactly 86,400,000 ms ago, the strict comparison leaves the count at 3, and 3 reaches the cap, so the send is blocked both before and after. I keep the strict greater-than and the greater-or-equal exactly as they stand.

I also keep the arithmetic on the configured minutes as it is written, and hand the whole config object to the methods instead of pulling single values out as parameters. That way the expressions are evaluated in whatever numeric type the getters return, just as now, and I do not have to settle on a parameter type that might alter the result. Any change to how very large settings behave would be a separate decision.

The minimum interval stays in the checks that apply it. It is the part in which they truly differ: one has no interval, one takes it from the module config, and one takes minTime from the global config. isThrottledByConfig also has to keep its early return when there is no global config, ahead of its first log call and ahead of any touch on the record. Sharing the interval comparison would save little and blur that distinction.

The comments have to move with the rules. The explanations of the install window, the rolling day and the cap boundary now sit only in isThrottled, so a reader of the other two checks misses them; they belong next to the shared conditions. The class comment should name the three methods. It also says that the checks differ only in the interval, which overlooks the analytics events, so I correct that sentence while describing the new arrangement.

A test should run the same inputs through all three checks and expect the same answer from the shared rules, with a global config saved and the last send long enough ago that no interval interferes. The useful points are just inside and just outside the install window, a day window at exactly 24 hours and one millisecond beyond it, and counts one below and equal to dayMax. It should also compare the record afterwards: unchanged when the install window blocks, and count 0 with dayFirst at the supplied time once the day has expired. A last case with dayMax 0 and an expired day would pin down that the reset happens even though the check returns true.

@@ -3,10 +3,13 @@
  * own config and a per-module record stored as JSON text. pickNotifyData takes the next slot from
  * the shared static rotationIndex, loads that slot's config and record, and runs isThrottled. If
  * the send is allowed, it increments the daily count, sets the last-send time and writes the
- * record back under the slot's key. The three throttle checks share a new-install window and a
- * daily cap. They differ only in whether a minimum interval applies and whether it comes from the
- * module config or the global config. Each check may reset the daily counter on the record passed
- * in, even when it returns true.
+ * record back under the slot's key. The three throttle checks share a new-install window, a
+ * rolling daily counter and a daily cap. Each of these rules is written once, in
+ * isInNewUserWindow, resetCountIfDayPassed and isDailyCapReached; the checks call them in that
+ * order and do their own logging. The checks differ in whether a minimum interval applies, in
+ * whether it comes from the module config or the global config, and in analytics events, which
+ * only isThrottled sends. Each check may reset the daily counter on the record passed in, even
+ * when it returns true.
  */
 package unnamed;
 
@@ -45,11 +48,7 @@
     public static boolean isThrottled(ConfigData.ConfigDTO config, DailyNotifyData notifyData, long currentTimeMs) {
         LogUtils.d(LOG_TAG, notifyData.getModule() + StringDecoder.decode("") + JSON.toJSONString(notifyData));
         //新用户生效
-        long installTime = getFirstInstallTime();
-        // Throttled while the app is younger than newEffect minutes. For example, newEffect 60
-        // blocks sends for 3,600,000 ms after first install. If the install-time lookup fails it
-        // returns 0, which puts the install at the epoch.
-        if ((currentTimeMs - installTime) < config.getNewEffect() * 60 * 1000) {
+        if (isInNewUserWindow(config, currentTimeMs)) {
             LogUtils.d(LOG_TAG, notifyData.getModule() + StringDecoder.decode(""));
             // Each throttle branch in this method also logs an analytics event;
             // checkSimpleThrottle and isThrottledByConfig do not.
@@ -57,17 +56,8 @@
             return true;
         }
         //一天最大次数
-        if (currentTimeMs - notifyData.getDayFirst() > 24 * 60 * 60 * 1000) {
-            //超过一天则重置计数
-            notifyData.setCount(0);
-            // The day window is rolling, not calendar based: it starts at whichever check first
-            // finds more than 86,400,000 ms elapsed since dayFirst.
-            notifyData.setDayFirst(currentTimeMs);
-        }
-
-        // A count equal to the cap already blocks. With dayMax 3, counts 0, 1 and 2 pass; a dayMax
-        // of 0 or less blocks every send.
-        if (notifyData.getCount() >= config.getDayMax()) {
+        resetCountIfDayPassed(notifyData, currentTimeMs);
+        if (isDailyCapReached(config, notifyData)) {
             LogUtils.d(LOG_TAG, notifyData.getModule() + StringDecoder.decode("") + notifyData.getCount() + StringDecoder.decode("") + config.getDayMax());
             Analytics.logEvent(StringDecoder.decode(""), notifyData.getModule() + StringDecoder.decode(""), StringDecoder.decode(""));
             return true;
@@ -100,19 +90,13 @@
         // minimum-interval check and logs no analytics events.
         LogUtils.d(LOG_TAG, notifyData.getModule() + StringDecoder.decode("") + JSON.toJSONString(notifyData));
         //新用户生效
-        long installTime = getFirstInstallTime();
-        if ((currentTimeMs - installTime) < config.getNewEffect() * 60 * 1000) {
+        if (isInNewUserWindow(config, currentTimeMs)) {
             LogUtils.d(LOG_TAG, notifyData.getModule() + StringDecoder.decode(""));
             return true;
         }
         //一天最大次数
-        if (currentTimeMs - notifyData.getDayFirst() > 24 * 60 * 60 * 1000) {
-            //超过一天则重置计数
-            notifyData.setCount(0);
-            notifyData.setDayFirst(currentTimeMs);
-        }
-
-        if (notifyData.getCount() >= config.getDayMax()) {
+        resetCountIfDayPassed(notifyData, currentTimeMs);
+        if (isDailyCapReached(config, notifyData)) {
             LogUtils.d(LOG_TAG, notifyData.getModule() + StringDecoder.decode("") + notifyData.getCount() + StringDecoder.decode("") + config.getDayMax());
             return true;
         }
@@ -143,19 +127,13 @@
 
         LogUtils.d(LOG_TAG, notifyData.getModule() + StringDecoder.decode("") + JSON.toJSONString(notifyData));
         //新用户生效
-        long installTime = getFirstInstallTime();
-        if ((currentTimeMs - installTime) < config.getNewEffect() * 60 * 1000) {
+        if (isInNewUserWindow(config, currentTimeMs)) {
             LogUtils.d(LOG_TAG, notifyData.getModule() + StringDecoder.decode(""));
             return true;
         }
         //一天最大次数
-        if (currentTimeMs - notifyData.getDayFirst() > 24 * 60 * 60 * 1000) {
-            //超过一天则重置计数
-            notifyData.setCount(0);
-            notifyData.setDayFirst(currentTimeMs);
-        }
-
-        if (notifyData.getCount() >= config.getDayMax()) {
+        resetCountIfDayPassed(notifyData, currentTimeMs);
+        if (isDailyCapReached(config, notifyData)) {
             LogUtils.d(LOG_TAG, notifyData.getModule() + StringDecoder.decode("") + notifyData.getCount() + StringDecoder.decode("") + config.getDayMax());
             return true;
         }
@@ -243,6 +221,53 @@
         // last time.
         MmkvStore.putString(key, JSON.toJSONString(defaultConfig));
         return defaultConfig;
+    }
+
+    /**
+     * 新用户保护期判定，三种节流检测共用
+     *
+     * @param config        推送配置
+     * @param currentTimeMs 当前时间（毫秒）
+     * @return 是否仍处于新用户保护期
+     */
+    private static boolean isInNewUserWindow(ConfigData.ConfigDTO config, long currentTimeMs) {
+        long installTime = getFirstInstallTime();
+        // True while the app is younger than newEffect minutes. For example, newEffect 60 blocks
+        // sends for 3,600,000 ms after first install. If the install-time lookup fails it returns
+        // 0, which puts the install at the epoch.
+        return (currentTimeMs - installTime) < config.getNewEffect() * 60 * 1000;
+    }
+
+    /**
+     * 超过一天则重置计数，并以当前时间作为新一天的起点
+     *
+     * @param notifyData    客户端存储的数据，会被直接修改
+     * @param currentTimeMs 当前时间（毫秒）
+     */
+    private static void resetCountIfDayPassed(DailyNotifyData notifyData, long currentTimeMs) {
+        // The day window is rolling, not calendar based: it starts at whichever check first finds
+        // more than 86,400,000 ms elapsed since dayFirst. Exactly 86,400,000 ms is still the old
+        // window.
+        if (currentTimeMs - notifyData.getDayFirst() > 24 * 60 * 60 * 1000) {
+            notifyData.setCount(0);
+            notifyData.setDayFirst(currentTimeMs);
+        }
+        // Only the object is changed here; saving the record is left to the caller.
+    }
+
+    /**
+     * 一天最大次数判定，三种节流检测共用
+     *
+     * @param config     推送配置
+     * @param notifyData 客户端存储的数据
+     * @return 是否已达到当天最大次数
+     */
+    private static boolean isDailyCapReached(ConfigData.ConfigDTO config, DailyNotifyData notifyData) {
+        // Call resetCountIfDayPassed first, otherwise a count from an expired day window is held
+        // against the cap.
+        // A count equal to the cap already blocks. With dayMax 3, counts 0, 1 and 2 pass; a dayMax
+        // of 0 or less blocks every send.
+        return notifyData.getCount() >= config.getDayMax();
     }
 
     /**
